When the first page of feedback comes back with no comments, the "no feedback" text is switched on and then hidden again in the same pass, so the user is left with a blank list. Paging has also ended by then, so there is no way from that list to look for comments that arrive later.

The text should stay on screen while nothing is loaded. Tapping it should check for comments again from the first page, show that a check is running, ignore further taps meanwhile, and allow another try if the check fails or finds nothing.

The place to start is what a true status with an empty comment list does today. The empty-page branch sets hasMore to false and, because feedBacks has size 0, makes noFeedBackView visible. A little further on, after addAll has added nothing, the block for page 1 hides the shimmer and sets the same view to GONE without looking at the list. Both calls happen in one pass on the same reply, so the text is never drawn.

The comment above the first branch gives an empty first page with feedBacks at size 0 as the very example of when the text appears, so the intent is plain and the later block defeats it. The cause is that visibility is decided twice, once from the size of the list and once from the page number, and the page number wins. I want it decided once, from the size of the list, after the comments of the reply have been added.

Making the text stay is only half of what the user needs. With hasMore false and page moved on to 2 by the increment at the end, nothing suggests the list will ask for page 1 again. Somebody who opens the screen just before the first comment is written probably has to leave and come back. The empty text is the only thing shown in place of the comments at that moment, so it is the natural thing to tap.

I considered not advancing page when a reply is empty, which would leave it at 1 and make the recheck simpler. That also changes what happens after the last page of a filled list, where an empty page 4 moves the counter to 5 today, and nothing here calls for touching that. Setting page back to 1 and hasMore back to true at the moment of the tap keeps the effect inside the new behaviour and leaves the increment alone.

For the request itself I reuse loadFeedBack with the callback's context. The retry listener of the no-connection dialog makes exactly that call, and it does so after loading has been lowered, so a tap starts from the same state. Enqueuing a copy of the finished call would be the other route, but that would tie the new request to the old token, while going through the activity probably builds a fresh request and certainly hands a new callback its own token.

Two taps in quick succession must not fetch page 1 twice, because both replies would be appended and each comment would show up double. So the tap disables the view, and a disabled view delivers no clicks. I also return early when loading is already true, which covers a request started from the retry dialog while the text is still on screen. That second guard relies on loading being raised when a request starts. The callback lowers it, so this is very likely, but it still has to be checked in the activity.

While the check runs I keep the text visible and dim it to half opacity instead of hiding it. Hiding it would bring back the blank list for the length of the request, and if the request then failed I would have to work out whether to bring the text back. Leaving it in place means a failure needs no such decision: the text simply becomes solid and tappable again.

That release has to happen for every kind of reply. In onResponse it belongs beside the lowering of loading, ahead of any status check, for the reason the comment there already gives: a failed or unparsable page must not leave things stuck. In onFailure it goes beside the same reset, before the no-connection dialog is built. On a first load that never showed the text, enabling a hidden view and giving it full opacity has no effect anyone can see.

Take a first reply with a true status and zero comments, page 1 and feedBacks empty. At present hasMore becomes false, the text goes visible and then GONE, and page becomes 2, which leaves an empty list and no text. With the new code hasMore and page end with the same values, but the size is still 0 after addAll, so the text is shown and given its click handler. A tap then sets page to 1 and hasMore to true and asks for the page again.

Suppose that recheck returns three comments. The text is released, three items go into feedBacks, the size is 3, so the text is hidden and page becomes 2, just as after an ordinary first page. If it returns nothing again, the text stays up, hasMore goes back to false and the user can tap once more. For a list that already holds 20 comments, an empty page 3 only clears hasMore. The size is 20, so the text is set to GONE, which it already is, and page goes to 4 as it does now.

Deciding by size also means that later pages run the visibility check, where today only page 1 touches it after the addAll. I don't expect that to be noticeable, since a page after the first normally follows a filled list. I keep the shimmer call under the page 1 condition, because it has nothing to do with whether comments exist.

Two things outside this callback deserve a look on a device. The text has to lie where it can receive touches, not underneath the list in the layout. And loadFeedBack has to reach the enqueue, since a silent early return there would leave the text dimmed and disabled. Neither seems likely to be a problem, given that the retry dialog depends on the same method.

A test should pin down that an empty first page leaves the text visible with hasMore false, and that a tap sets page to 1 and hasMore to true and calls loadFeedBack exactly once even when tapped twice. It should also cover a failed recheck leaving the text visible, enabled and fully opaque, and a recheck with comments hiding it and moving page to 2. A last case with a filled list and an empty later page should confirm that the text stays hidden. The header comment needs a sentence about the tap too, because the callback now starts a request as well as answering one.

@@ -2,8 +2,10 @@
  * Handles the reply to a feedback page request: it decrypts the body with the request's token,
  * parses it as Feedback and appends its comments to the activity's list. It reads and updates the
  * activity's paging fields directly, lowering loading, advancing page on a true status and
- * clearing hasMore when a page is empty. Replies that arrive after the list view has left the
- * window are not applied to the list; only the HTTP code is passed to the error handler.
+ * clearing hasMore when a page is empty. When a true status leaves the list without any comment,
+ * the empty-state text is shown, and a tap on it sets paging back to page 1 and asks for that page
+ * again. Replies that arrive after the list view has left the window are not applied to the list;
+ * only the HTTP code is passed to the error handler.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -25,6 +27,10 @@
 import retrofit2.Response;
 
 class FeedBackResponseCallback implements Callback<String> {
+    // Opacity of the empty-state text while a recheck started from it is running, and at rest.
+    private static final float RECHECKING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     final FeedBackActivity activity;
     final Cipher cipher;
     final String token;
@@ -35,6 +41,40 @@
         this.cipher = cipher;
         this.token = token;
         this.context = context;
+    }
+
+    // Shows the empty-state text and lets a tap on it ask for the first page again.
+    private void showEmptyState() {
+        activity.noFeedBackView.setVisibility(View.VISIBLE);
+        activity.noFeedBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheck();
+            }
+        });
+    }
+
+    // Makes the empty-state text solid and tappable again once a request has ended.
+    private void releaseEmptyState() {
+        activity.noFeedBackView.setEnabled(true);
+        activity.noFeedBackView.setAlpha(IDLE_ALPHA);
+    }
+
+    // Looks for comments again after the first page came back empty.
+    private void recheck() {
+        // A request that is already running, for example one started from the retry dialog, settles
+        // the empty state by itself; a second one would append the same page twice.
+        if (activity.loading) {
+            return;
+        }
+        // The text stays visible but dimmed, and being disabled it takes no further taps until
+        // releaseEmptyState() is called for the reply or the failure.
+        activity.noFeedBackView.setEnabled(false);
+        activity.noFeedBackView.setAlpha(RECHECKING_ALPHA);
+        // The empty reply cleared hasMore and moved page on to 2, so both are set back first.
+        activity.page = 1;
+        activity.hasMore = true;
+        activity.loadFeedBack(context);
     }
 
     // Response received
@@ -48,7 +88,9 @@
             return;
         }
         // Loading is cleared and the pull indicator completed before any status check, so a failed
-        // or unparsable page does not leave the view stuck loading.
+        // or unparsable page does not leave the view stuck loading. The empty-state text is released
+        // here for the same reason: it can be tapped again whatever this reply turns out to be.
+        releaseEmptyState();
         activity.loading = false;
         activity.pullToLoadView.setComplete();
         activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
@@ -73,13 +115,10 @@
                 return;
             }
             if (feedback.getStatus()) {
-                // An empty page ends paging; the empty-state text appears only when nothing was
-                // loaded at all, for example an empty first page with feedBacks still at size 0.
+                // An empty page ends paging. Whether the empty-state text shows is decided further
+                // down, once the comments of this page are in the list.
                 if (feedback.getComments().size() == 0) {
                     activity.hasMore = false;
-                    if (activity.feedBacks.size() == 0) {
-                        activity.noFeedBackView.setVisibility(View.VISIBLE);
-                    }
                 }
                 if (feedback.getTitle() != null) {
                     // The flag-taking fromHtml overload needs API 24 (N); older devices use the
@@ -94,11 +133,18 @@
                 activity.feedBacks.addAll(feedback.getComments());
                 if (activity.page == 1) {
                     activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+                }
+                // The empty-state text appears only when nothing was loaded at all, for example an
+                // empty first page with feedBacks still at size 0.
+                if (activity.feedBacks.size() == 0) {
+                    showEmptyState();
+                } else {
                     activity.noFeedBackView.setVisibility(View.GONE);
                 }
                 activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
                 // page moves on only here, so the next load-more asks for the following page; for
-                // example, after page 1 succeeds the next request is for page 2.
+                // example, after page 1 succeeds the next request is for page 2. An empty page 1
+                // moves it on as well, which is why recheck() sets it back.
                 activity.page++;
             } else if (AppUtils.isNotBlank(feedback.getMessage())) {
                 Toast.makeText(context, feedback.getMessage(), Toast.LENGTH_SHORT).show();
@@ -116,8 +162,10 @@
         if ((activity.pullToLoadView == null) || !ViewCompat.isAttachedToWindow(activity.pullToLoadView)) {
             // Do nothing
         } else {
-            // On failure loading is cleared and the pull indicator stopped, and a no-connection
-            // dialog is built with a retry listener bound to this callback.
+            // On failure the empty-state text is released, loading is cleared and the pull indicator
+            // stopped, and a no-connection dialog is built with a retry listener bound to this
+            // callback.
+            releaseEmptyState();
             activity.loading = false;
             activity.pullToLoadView.setComplete();
             AppUtils.NoConnectionDialog dialog =
